Taps on a zone row in the alarm host list can act on something other than what the row shows. Showing a zone does not update the number that the click handlers use. The bypass button picks its action by comparing translated texts, and a finished bypass request refreshes the zone it was started for, even if the row has moved on. Make bypass and detail clicks always apply to the zone shown, and make the bypass button do what it offers, whatever the language. It should do nothing when the row offers no bypass.

The row keeps two ideas of which zone it is about. `updateZone` receives `localZoneNo`, looks the zone up and fills the observables, while the click handlers work from the separate `areaNo` property, which defaults to 0. Nothing in `updateZone` connects them, and the class comment passes the duty to the caller: keep the two in step, or clicks act on a different zone than the one shown. For a view model whose job is to describe one row, that is a weak contract, because breaking it produces no visible sign until somebody bypasses the wrong detector.

The risk is close to how the class is used. `AreaItemView` builds the view model with only the application argument and then calls `updateZone(areaNo)` with its own zone number. The property therefore starts at 0 and is right only if the view also assigns it in a separate step. It probably does, but that still has to be checked, and the row should not depend on it in any case.

Take a fresh row on which only `updateZone(3)` has been called, where zone 3 exists, is online and is neither shielded nor bypassed. Today the row shows zone 3 and the bypass text, but `areaNo` is still 0, so a tap runs `bypassArea(0, context)`. If `updateZone` writes the number when it finds the zone, `areaNo` is 3 and the same tap requests a bypass of zone 3. The detail click benefits in the same way, since it also works from `areaNo`.

The assignment belongs inside the `let` block and not before the lookup. When no zone has the requested number, the block is skipped and the observables keep describing the previous zone. If `areaNo` moved to the missing number anyway, the row would show one zone and act on another, which is the very fault I want to remove. With the write inside the block, a failed lookup leaves both the number and the display as they were.

The second weakness is how `onBypassClick` chooses its action. It reads `bypassText` and compares it with two strings resolved through the context of the clicked view. The text itself is written through the class's own `getString`, which uses the application context. Those two contexts can carry different locales, for instance when an activity applies its own language. In that case neither branch matches and the tap silently does nothing.

As a concrete case, suppose the zone is bypassed, the application context resolves `business_isah_kBypassRecov` to an English text, and the activity resolves the same resource to a Chinese one. The `when` compares the English value with two Chinese values and falls through. A translation that used one word for both resources would fail differently: the recover branch comes first, so every tap would try to lift a bypass. An action recorded as a value, not as a caption, gives `RECOVER` for the bypassed zone in both cases.

I could resolve both sides through the application context, which would cure the locale mismatch. It would still leave a displayed caption as the carrier of program state, and identical translations would still be ambiguous. I could also read `isBypassed` from the device again at click time. That is tempting, but the shared zone may have changed since the row was last drawn, and then a button offering bypass would send the opposite request. Recording the action next to the caption keeps the promise made to the user, so a small private enum held in a nullable field is the better fit.

The field needs a value for the case where no button is offered. An offline or shielded zone only gets `bypassVisible.set(false)` today, and `bypassText` keeps whatever it held before. Now that `areaNo` follows the row, a leftover action from the previous zone would be paired with the new number, so that branch should clear the recorded action. A direct call to `onBypassClick` in that state then does nothing, whereas today it could still act on the leftover text. The text itself can stay as it is, because the button is hidden.

The third piece is the end of a request. `recoverBypass` and `bypassArea` take `areaNo` as a parameter that shadows the property, so the refresh at the end uses the number from the moment of the click. If a request starts for zone 3 and the row is then given zone 5, completion draws zone 3 over zone 5. Once `updateZone` also writes `areaNo`, that late refresh would pull the click target back to 3 as well, so this part cannot be left alone.

Dropping the parameter from both private functions solves it. The argument of `unbypassZone(areaNo)` or `bypassZone(areaNo)` is evaluated as soon as the function runs, so the request still goes to the clicked zone, 3. The same name read inside the callbacks is the property at completion, so the refresh draws zone 5. If the row has not moved, both reads give 3 and the result is the same as now. I want this difference in timing written in the comment, since it is easy to undo by accident.

Some things I leave alone on purpose. A row that moves to another zone while a request is pending stays disabled until that request ends, because `enabled` belongs to the row and is restored on completion. The property also stays a public `var` with its constructor default, so a caller that assigns the number before or after `updateZone` keeps working and merely repeats what the row already knows. The comments that describe the old contract and the text matching have to change with the code.

A test should call only `updateZone(3)` and check that `areaNo` becomes 3, then call it with an unknown number and check that it remains 3. It should also cover the click with a view context in another locale than the application, for a bypassed and a normal zone, and check that an offline or shielded zone triggers no request. The last case is a request started for zone 3 and finished after `updateZone(5)`: the request must carry 3, and the row must still show 5.

@@ -2,10 +2,10 @@
  * Holds the display state of one alarm-host zone row as data-binding observables and runs the
  * zone's bypass actions. updateZone reads the zone from the shared device and sets the icon, the
  * status text and background, the signal and battery icons and the bypass button. onBypassClick
- * chooses between bypass and unbypass by matching the shown bypass text. Either call disables the
- * row while it runs, then re-enables it and calls updateZone again, whether it succeeds or fails.
- * onDetailClick opens the detail screen. Both click handlers use areaNo, so it must name the same
- * zone that updateZone last showed.
+ * runs the action that updateZone recorded for the button, bypass or unbypass, on the zone the row
+ * shows. Either call disables the row while it runs, then re-enables it and refreshes the zone
+ * shown by then, whether it succeeds or fails. onDetailClick opens the detail screen. Both click
+ * handlers use areaNo, which updateZone sets to the zone it shows.
  */
 package hik.pm.business.isapialarmhost.viewmodel.area
 
@@ -33,9 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * areaNo is mutable and defaults to 0. updateZone takes its own zone number and never writes
- * areaNo, so the caller must keep the two in step, or clicks will act on a different zone than the
- * one shown.
+ * areaNo is the zone that clicks act on. It defaults to 0, and updateZone sets it to the number of
+ * every zone it shows, so callers need not assign it themselves.
  */
 class AreaItemViewModel(private val application: Application, var areaNo: Int = 0) {
     private val resultLiveData = MutableLiveData<Event<Resource<Boolean>>>()
@@ -69,6 +68,18 @@
         ObservableInt(R.mipmap.business_isah_list_electricity_undervoltage_bg)
     val bypassVisible = ObservableBoolean(false)
     val bypassText = ObservableField<String>()
+
+    /**
+     * What a click on the bypass button does. updateZone sets it together with bypassText, so the
+     * choice does not depend on the language of the text. It is null while no button is offered.
+     */
+    private var bypassAction: BypassAction? = null
+
+    private enum class BypassAction {
+        BYPASS,
+        RECOVER
+    }
+
     val bypassEnabled = ObservableBoolean(false)
 
     val wifiVisible = ObservableBoolean(false)
@@ -80,10 +91,12 @@
     private val device = AlarmHostModelStore.getInstance().device
 
     fun updateZone(localZoneNo: Int) {
-        // When no zone has this number, the let block is skipped and every observable keeps its
-        // previous value.
+        // When no zone has this number, the let block is skipped, and areaNo and every observable
+        // keep their previous values.
         val zone = device.getZone(localZoneNo)
         zone?.let {
+            // Clicks must act on the zone that the row shows from here on.
+            areaNo = localZoneNo
             LogUtil.debug("'防区类型" + it.detectorType + "--" + it.status + "--" + it.isArmed + "---" + it.id + "电量" + it.charge)
             // Several detector types share an icon; for example, curtain, active and passive
             // infrared all use the infrared icon. Any type not listed, including null, gets the
@@ -279,17 +292,21 @@
 
             // The bypass button shows unless the zone is offline or shielded. Its text says what a
             // click will do: recover if the zone is bypassed, bypass otherwise. onBypassClick
-            // relies on this text, and bypassEnabled is not changed here.
+            // relies on bypassAction, which must always be set along with the text. bypassEnabled
+            // is not changed here.
             if ("offline" != it.status && !it.isShielded) {
                 if (it.isBypassed) {
                     bypassVisible.set(true)
                     bypassText.set(getString(R.string.business_isah_kBypassRecov))
+                    bypassAction = BypassAction.RECOVER
                 } else {
                     bypassVisible.set(true)
                     bypassText.set(getString(R.string.business_isah_kBypass))
+                    bypassAction = BypassAction.BYPASS
                 }
             } else {
                 bypassVisible.set(false)
+                bypassAction = null
             }
         }
     }
@@ -313,17 +330,20 @@
         }
     }
 
+    /**
+     * Runs the action that updateZone recorded along with the button text. Nothing happens before
+     * the first updateZone call finds a zone, or while the row offers no bypass button.
+     */
     fun onBypassClick(view: View) {
         val context = view.context
-        // Matches the displayed text against the localized strings. If bypassText is null or holds
-        // any other string, the click does nothing.
-        when (bypassText.get()) {
-            context.getString(R.string.business_isah_kBypassRecov) -> {
-                this.recoverBypass(areaNo, context)
-            }
-            context.getString(R.string.business_isah_kBypass) -> {
-                this.bypassArea(areaNo, context)
-            }
+        when (bypassAction) {
+            BypassAction.RECOVER -> {
+                this.recoverBypass(context)
+            }
+            BypassAction.BYPASS -> {
+                this.bypassArea(context)
+            }
+            null -> Unit
         }
     }
 
@@ -331,8 +351,12 @@
      * doOnSubscribe disables the row and shows the "recovering" text before the request runs. On
      * success or on error the row is re-enabled and updateZone re-reads the zone, which replaces
      * the temporary text. bypassEnabled stays false in every path.
-     */
-    private fun recoverBypass(areaNo: Int, context: Context) {
+     *
+     * The request goes to the areaNo held at the click. The callbacks read areaNo again when the
+     * request ends, so a row that shows another zone by then refreshes that zone and does not
+     * jump back to the clicked one.
+     */
+    private fun recoverBypass(context: Context) {
         val deviceSerial = device.deviceSerial
         HubAreaBusiness(deviceSerial).unbypassZone(areaNo)
             .doOnSubscribe {
@@ -357,9 +381,9 @@
 
     /**
      * Mirrors recoverBypass but calls bypassZone and shows the "bypassing" text while the request
-     * is pending.
-     */
-    private fun bypassArea(areaNo: Int, context: Context) {
+     * is pending. It reads areaNo at the same two moments, at the click and when the request ends.
+     */
+    private fun bypassArea(context: Context) {
         val deviceSerial = device.deviceSerial
         HubAreaBusiness(deviceSerial).bypassZone(areaNo)
             .doOnSubscribe {
